When a scheme is built from a bitmap, the background comes from the top-left pixel alone. A solid tile with rounded, transparent corners therefore loses its color: that pixel is fully transparent, so the fallback colors are used although the rest of the border plainly shows the tile's color. Flight details and boarding passes then look unbranded. Such a tile should yield its own color as background, with a matching foreground. Artwork without one solid opaque color around its edges must keep getting the fallback, and bitmaps whose top-left pixel is not fully transparent must give the same scheme as today.

The bitmap constructor hands the image to setColorSchemeFromBitmap, which reads the pixel at 0, 0, stores it as mBackground and picks a translucent white or black foreground from its darkness. The constructor then checks whether either color is fully transparent and, if so, takes both colors from the fallback scheme. So one pixel decides whether the artwork has any say at all.

That pixel is the worst one to rely on for a tile with rounded corners. The corner is exactly the part that is cut away, while the straight parts of the border still carry the tile's color. The code has no second place to look, so an image with an obvious background is treated like one with none. The callers I know of pass white and black as the fallback, so the result there is a plain white scheme.

The remedy is to look along the edges, but only when the corner pixel is fully transparent. Any other corner value, including a partly transparent one, is returned as it stands, so the great majority of images take the same path as before. I keep that rule deliberately: changing how a faint but non-zero corner is handled is a different question, and the header comment only promises the fallback for full transparency.

Trying the other three corners is the first alternative that comes to mind, but it does not help, because a rounded tile usually loses all four. Walking inward from the corner until something opaque turns up is closer, yet it would also find the first stroke of a logo drawn on a transparent canvas and call that the background. A wrong brand color behind the whole card is worse than a neutral one, so I want a test that only a real tile passes.

The test I settle on is agreement. Five points are read in the middle half of each edge, and every one must equal an opaque reference color taken from the middle of the top edge. A logo with transparent padding fails on its first transparent sample. A glyph that touches one side fails because the other sides do not match. A gradient or a patterned border fails too and gets the fallback, as it does now when its corner is transparent. Exact equality is strict, but it errs toward present behavior.

Take a 100 by 100 tile filled with 0xFF204060 whose corners are rounded with a radius of 20. Today getPixel(0, 0) gives 0, the background counts as transparent, and with a white and black fallback the scheme ends up as 0xFFFFFFFF with 0xFF000000. With the new lookup the corner is still 0, so the edges are read at positions 24, 37, 49, 61 and 74 on the first and last row and column. All twenty match, and the background becomes 0xFF204060. Its darkness is about 0.77, above the 0.2 limit, so the foreground is 0xB4FFFFFF and the constructor no longer reaches for the fallback.

Now take a canvas of the same size holding a logo that only touches the left edge. The corner is 0 and so is the middle of the top edge, so the lookup reports Color.TRANSPARENT straight away. mBackground is then fully transparent, the existing check in the constructor fires, and the caller gets the fallback colors, just as today. I like that the failure value feeds the check that is already there, since the constructor body needs no new branch.

Small and odd sizes need care with the indexes. The sample position is derived from the last valid index rather than from the width or height, so it always lies between 0 and that index. For a one-pixel bitmap every position is 0, and a transparent pixel there simply leads to the fallback. An empty bitmap is no more acceptable than before, because the corner is still read first. The order inside setColorSchemeFromBitmap also has to stay, as isBackgroundDark reads mBackground on the following line.

There is a limit to how round a corner may be. Sampling starts a quarter of the way along, so a fully circular image is transparent at those points and keeps the fallback. Sampling only the exact middle would accept circles in principle, but smoothed pixels at the rim are often partly transparent, and four points are weak evidence against a logo that happens to touch each side. I prefer the sturdier check.

I considered making this something the caller switches on, through an extra constructor argument. The views that build schemes from bitmaps all want the color of the artwork, though, and each would have to be changed to ask for it. The class is also Serializable, and new public members would alter its default version id. Private static methods and a plain int constant leave that id and the stored fields alone. An array of sample points would not, since it brings in a static initializer, which is one more reason to compute the positions.

Callers will notice the difference in what they draw. The price text and the action labels use the dark color, so on a dark tile they turn from the fallback's black to the tile's color. On a pale tile such as 0xFFF0F0F0 the foreground is 0xB4000000, so the dark color is a translucent black instead of an opaque one. Both match what a square tile of the same color already produces, which is the consistency I am after. The extra work is at most 21 more pixel reads per bitmap, and none when the corner is usable.

Tests should pin the rounded tile to its own color and to the white foreground, and an opaque square tile to an unchanged result. They should also cover a corner with alpha 1, which must still be used as it is, one differing edge sample, a partly transparent edge, a circle and a single transparent pixel, the last four all giving the fallback. The header comment has to describe the edge lookup as well, because it names the top-left pixel as the only source.

@@ -1,9 +1,10 @@
 /*
  * Holds a background and foreground color and works out which of the two is darker, exposing them
- * as the dark and light colors. The bitmap constructor takes the top-left pixel as background and
- * picks a partly opaque white or black foreground to contrast with it. If either color is fully
- * transparent, it takes the fallback scheme's colors instead. Darkness is one minus weighted
- * luminance, so white is 0 and black is 1.
+ * as the dark and light colors. The bitmap constructor takes the top-left pixel as background, or
+ * the shared color of the four edges when that pixel is fully transparent, as it is on a tile with
+ * rounded corners. It picks a partly opaque white or black foreground to contrast with it. If
+ * either color is still fully transparent, it takes the fallback scheme's colors instead. Darkness
+ * is one minus weighted luminance, so white is 0 and black is 1.
  */
 package net.brasaro.platform.flights.util.colorscheme;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class BookingColorScheme implements Serializable {
+
+    /**
+     * Number of points read along each edge of a bitmap whose top-left pixel is fully transparent.
+     * They are spread over the middle half of the edge, clear of rounded corners. Must be at
+     * least 2.
+     */
+    private static final int EDGE_SAMPLE_COUNT = 5;
 
     /**
      * A color counts as dark when its darkness is above 0.2; mid grey 0x808080 has darkness about
@@ -32,6 +40,14 @@
         setLightDark();
     }
 
+    /**
+     * Takes the background from the bitmap and picks a foreground that contrasts with it.
+     *
+     * @param backgroundBitmap    bitmap of at least one pixel; a solid tile may have transparent
+     *                            rounded corners
+     * @param fallbackColorScheme gives both colors when the top-left pixel is fully transparent
+     *                            and the edges do not share one opaque color
+     */
     public BookingColorScheme(Bitmap backgroundBitmap, BookingColorScheme fallbackColorScheme) {
         setColorSchemeFromBitmap(backgroundBitmap);
         if (isBackgroundTransparent() || isForegroundTransparent()) {
@@ -101,9 +117,9 @@
     }
 
     private void setColorSchemeFromBitmap(Bitmap bitmap) {
-        // getPixel needs a bitmap of at least one pixel, and mBackground must be set first because
-        // isBackgroundDark reads it on the next line.
-        mBackground = bitmap.getPixel(0, 0);
+        // mBackground must be set first because isBackgroundDark reads it on the next line. It may
+        // still be transparent here, in which case the constructor takes the fallback colors.
+        mBackground = pickBackgroundColor(bitmap);
         mForeground = isBackgroundDark() ? 0xB4FFFFFF : 0xB4000000;
     }
 
@@ -122,6 +138,44 @@
         return getDarkness(color1) > getDarkness(color2);
     }
 
+    private static int pickBackgroundColor(Bitmap bitmap) {
+        // getPixel needs a bitmap of at least one pixel.
+        int cornerColor = bitmap.getPixel(0, 0);
+        return isColorTransparent(cornerColor) ? findEdgeColor(bitmap) : cornerColor;
+    }
+
+    /**
+     * Returns the color shared by all sampled points of the four edges, or Color.TRANSPARENT when
+     * they differ or are not fully opaque. Asking for all of them to agree keeps a logo on a
+     * transparent canvas from passing its own color off as the background.
+     */
+    private static int findEdgeColor(Bitmap bitmap) {
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+
+        int edgeColor = bitmap.getPixel(lastX / 2, 0);
+        if (!isColorOpaque(edgeColor)) {
+            return Color.TRANSPARENT;
+        }
+
+        for (int i = 0; i < EDGE_SAMPLE_COUNT; i++) {
+            int x = getEdgeSamplePosition(lastX, i);
+            int y = getEdgeSamplePosition(lastY, i);
+            if (bitmap.getPixel(x, 0) != edgeColor || bitmap.getPixel(x, lastY) != edgeColor
+                    || bitmap.getPixel(0, y) != edgeColor || bitmap.getPixel(lastX, y) != edgeColor) {
+                return Color.TRANSPARENT;
+            }
+        }
+        return edgeColor;
+    }
+
+    private static int getEdgeSamplePosition(int lastPosition, int index) {
+        // Runs from one quarter to three quarters of the edge: with 5 samples, a last position of
+        // 99 gives 24, 37, 49, 61 and 74.
+        int steps = EDGE_SAMPLE_COUNT - 1;
+        return lastPosition * (steps + 2 * index) / (4 * steps);
+    }
+
     private static double getDarkness(int color) {
         // Alpha is ignored. Pure red gives 1 - 0.299 = 0.701.
         return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
@@ -131,6 +185,11 @@
         return getDarkness(color) > darknessLimit;
     }
 
+    private static boolean isColorOpaque(int color) {
+        // Only full alpha counts, so the smoothed rim of a shape is not opaque.
+        return Color.alpha(color) == 0xFF;
+    }
+
     private static boolean isColorTransparent(int color) {
         // Only an alpha of exactly zero counts, so 0x01000000 is not transparent.
         return (color & 0xFF000000) == 0x00000000;
